The bottom banner block keeps showing the banners from its first bind. If a holder is bound again with a different list, the old banners, page total and tap targets stay, and taps still open with the first category. Shoppers can therefore be sent to deals that have been withdrawn.

A rebind with a different list should show that list, with a matching indicator that appears or disappears as the page count requires. The banner being viewed should stay on screen if it is still listed; otherwise start at the first. Taps should use the latest category. Rebinding an equal list should not move the pager.

The cause is in setBanner. Its whole setup sits behind a check that adapter is null, so it runs once per holder. There the anonymous BannerPagerAdapter receives the list, and its startWebActivity closes over the currentCtg parameter of that same call. Every later call falls into the else branch, which notifies loopAdapter and requests layout, and neither the new list nor the new category is used there.

This matters because holders are rebound in practice. DailyDealAdapter passes dailyDealInfo?.bottomBannerList and currentCtg each time it binds this row, so a refreshed deal response or another category can reach a holder that already has an adapter. The arguments are right, but setBanner drops them.

Take a first bind with banners A, B and C and category "100", with the user on B, so the indicator reads "2 / 3". A second bind brings B and D with category "200". Under the present lines the adapter still holds the list A, B, C, the indicator still reads "2 / 3", and a tap launches with "100". With the new lines the pager gets an adapter for B and D, opens on B at position 0, shows "1 / 2", and a tap launches with "200".

The indicator's visibility has the same flaw, because it is decided only on the first bind. If that bind has a single banner, mNavigation is set to GONE, and a later bind with three banners leaves it hidden. Moving that decision into updateNavigation, called on the first bind and on every change of list, gives "1 / 3" in this case. The reverse change, from several banners to one, hides the indicator.

The smallest alternative is to hand the adapter a mutable list, refill it on each bind and keep the notify call. That only works if BannerPagerAdapter reads its list live and if the pager rebuilds pages it has already created after a notification. A ViewPager keeps existing pages unless the adapter's getItemPosition reports them as gone, so old images could survive. A new adapter depends on neither condition, and assigning mViewPager.adapter is already how the first bind works.

Building a new adapter on every bind would be just as wrong. A row that scrolls off and back is bound again with the same data, and the pager would then lose its place each time. So I compare the incoming list with boundBanners and replace the adapter only when they differ. An equal list keeps taking the existing branch, with the same notification and layout request.

boundBanners is a copy made with toList(), not the caller's own reference. If a caller refills the same list object in place, comparing that object with itself would always report equality and the change would be missed. The adapter is built from the copy too, so what is compared is exactly what the pager was given. The copy is shallow, so changing a field inside a Banner does not count as a different list, and that case still gets only the notification.

Equality between banners is whatever Banner defines. If it has no equals of its own, a refreshed response with newly parsed objects counts as a different list even when the content matches. The cost is one new adapter and a return to the first banner per refresh, and the data on screen is still correct. Whether Banner compares by value has to be checked, but I would not invent a comparison by URL here, since two banners could share one.

For the position I need to know which banner is on screen. setNavigationText already receives the zero-based position on each page selection and on the first bind with several pages, so it is the natural place to store shownPosition. When the list changes, replaceBanners looks up the banner at that position in the old copy and finds its index in the new list. If it is no longer there, the index becomes 0. I use getOrNull for the lookup, so a position outside the copy also leads to the first banner instead of an exception.

The first bind still takes its initial text from mViewPager.randomNum, which is probably the page the pager opens on. I do not reuse that value after a replacement. It may have been drawn for the earlier page count, and a value of 4 against a new total of 3 would give "5 / 3". Setting currentItem explicitly and writing the text from the same startPosition keeps the page and the indicator together. The page listener already assigns currentItem with the same zero-based position it passes to setNavigationText, so the two numbering schemes agree. With a single page there is nothing to select, so I leave currentItem alone, as the first bind does.

The page listener must be added only once, so it stays in the first-bind branch. That means it is active when a later adapter is assigned, which never happens today. A looping pager may report a page selection during that assignment, and the listener would then move the pager and read its adapter halfway through the exchange. isReplacingAdapter makes onPageSelected ignore such calls. startPosition is calculated before attachAdapter, because that function overwrites boundBanners.

The category needs separate treatment, because it can change while the list stays equal. Capturing currentCtg in the adapter would then leave a stale value even with the list comparison in place. I store it in boundCategory at the top of setBanner, for every call, and startWebActivity reads that property at the moment of the tap. The routing by "T", "G" and "D" and the check for an empty URL move along unchanged.

The header comment currently documents the stale list and category as the behaviour, so it has to describe the replacement, the kept position and the latest category instead. The constructor and the way callers bind the row stay as they are, which means neither DailyDealAdapter nor TimeSaleRecyclerAdapter needs to change.

A test should bind one holder several times. It should pin down that a different list changes the total and the banner URLs, that a surviving banner keeps its place, and that a vanished one leads to "1 / n". It should also cover one banner growing to several and shrinking back, an equal list leaving the adapter instance alone, the same list object refilled in place, and a tap after only the category has changed. The callbacks during the exchange are worth checking against the real MainLoopViewPager, since a stub would hide exactly the behaviour that isReplacingAdapter protects against.

@@ -1,10 +1,11 @@
 /*
  * Shows the bottom banners in a MainLoopViewPager sized to the screen width at 3.1:1, with a
  * "current / total" page indicator. bindData hides the whole block for a null or empty list and
- * otherwise calls setBanner. The first setBanner builds the adapter from that list and attaches it
- * with a page listener. It also sets up the indicator. Later calls only notify the pager's
- * loopAdapter and request layout, so the adapter keeps the list and category captured on the first
- * bind. Banner taps are routed by fragmentType to one of the inherited web launchers.
+ * otherwise calls setBanner. The first setBanner builds the adapter, attaches it with a page
+ * listener and sets up the indicator. A later call with a different list builds a new adapter, stays
+ * on the banner being viewed if the new list still has it, and refreshes the indicator. A later call
+ * with an equal list only notifies the pager's loopAdapter and requests layout. Banner taps are
+ * routed by fragmentType to one of the inherited web launchers, with the category of the latest bind.
  */
 package net.sytador.common.shopping.main.timesale
 
@@ -26,6 +27,15 @@
 class BottomBannerViewHolder(itemView: View, private val fragmentType: String) : MainBaseRecyclerViewAdapter<List<DailyDealInfo.Banner>>(itemView) {
 
     private var adapter: BannerPagerAdapter? = null
+
+    // Copy of the list the current adapter was built from, compared with the list of each bind.
+    private var boundBanners: List<DailyDealInfo.Banner> = emptyList()
+    // Category of the latest bind, read when a banner is tapped.
+    private var boundCategory: String? = null
+    // Zero-based position of the banner on screen.
+    private var shownPosition = 0
+    // True while a new adapter is handed to the pager; page selections are ignored meanwhile.
+    private var isReplacingAdapter = false
 
     private val mViewPager: MainLoopViewPager = findViewById(R.id.home_banner_pager) as MainLoopViewPager
     private val mRootLayout: FrameLayout = findViewById(R.id.banner_root_layout) as FrameLayout
@@ -70,27 +80,19 @@
      */
     private fun setBanner(list: List<DailyDealInfo.Banner>, currentCtg: String?) {
 
+        boundCategory = currentCtg
+
         if (adapter == null) {
-            adapter = object : BannerPagerAdapter(itemView.context, list) {
-                override fun startWebActivity(url: String?) {
-                    if (!TextUtils.isEmpty(url)) {
-                        // Only "T", "G" and "D" launch anything; other types and empty URLs ignore
-                        // the tap.
-                        when (fragmentType) {
-                            "T" -> startHomeTimeSaleFragWebActivity(url, currentCtg)
-                            "G" -> startHomeGroupBuyFragWebActivity(url, currentCtg)
-                            "D" -> startHomeDailyDealFragWebActivity(url, currentCtg)
-                        }
-                    }
-                }
-            }
-            mViewPager.adapter = adapter
+            attachAdapter(list)
 
             mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
                 }
 
                 override fun onPageSelected(position: Int) {
+                    if (isReplacingAdapter) {
+                        return
+                    }
                     mViewPager.currentItem = position
                     setNavigationText(position)
                 }
@@ -99,15 +101,11 @@
                 }
             })
 
-            // The indicator appears only with more than one page, and its first text comes from
-            // mViewPager.randomNum rather than from position zero.
-            if ((mViewPager.adapter as BannerPagerAdapter).pageCount > 1) {
-                mNavigation.visibility = View.VISIBLE
-                setNavigationText(mViewPager.randomNum)
-            } else {
-                mNavigation.visibility = View.GONE
-            }
+            // The first text comes from mViewPager.randomNum rather than from position zero.
+            updateNavigation(mViewPager.randomNum)
             itemView.invalidate()
+        } else if (list != boundBanners) {
+            replaceBanners(list)
         } else {
             mViewPager.loopAdapter?.notifyDataSetChanged()
             itemView.requestLayout()
@@ -117,9 +115,10 @@
     /**
      * Builds the indicator from a zero-based position: position 2 with 5 pages gives "3 / 5", the
      * "3" bold and sized by home_banner_current_position. The text is cleared first because both
-     * parts are appended.
+     * parts are appended. The position is kept so that a changed list can reopen on the same banner.
      */
     private fun setNavigationText(position: Int) {
+        shownPosition = position
         mNavigation.text = emptyString
         val text = (position + 1).toString()
 
@@ -130,6 +129,57 @@
         mNavigation.append(ss)
         val totalPage = " / " + (mViewPager.adapter as BannerPagerAdapter).pageCount
         mNavigation.append(totalPage)
+    }
+
+    /**
+     * Shows the indicator for the zero-based position, or hides it when there is only one page.
+     */
+    private fun updateNavigation(position: Int) {
+        if ((mViewPager.adapter as BannerPagerAdapter).pageCount > 1) {
+            mNavigation.visibility = View.VISIBLE
+            setNavigationText(position)
+        } else {
+            mNavigation.visibility = View.GONE
+            shownPosition = 0
+        }
+    }
+
+    /**
+     * Builds an adapter from a copy of the list and hands it to the pager.
+     */
+    private fun attachAdapter(list: List<DailyDealInfo.Banner>) {
+        boundBanners = list.toList()
+        adapter = object : BannerPagerAdapter(itemView.context, boundBanners) {
+            override fun startWebActivity(url: String?) {
+                if (!TextUtils.isEmpty(url)) {
+                    // Only "T", "G" and "D" launch anything; other types and empty URLs ignore
+                    // the tap.
+                    when (fragmentType) {
+                        "T" -> startHomeTimeSaleFragWebActivity(url, boundCategory)
+                        "G" -> startHomeGroupBuyFragWebActivity(url, boundCategory)
+                        "D" -> startHomeDailyDealFragWebActivity(url, boundCategory)
+                    }
+                }
+            }
+        }
+        isReplacingAdapter = true
+        mViewPager.adapter = adapter
+        isReplacingAdapter = false
+    }
+
+    /**
+     * Shows a different list, on the banner being viewed if it is still there, else on the first.
+     */
+    private fun replaceBanners(list: List<DailyDealInfo.Banner>) {
+        val shownBanner = boundBanners.getOrNull(shownPosition)
+        val startPosition = list.indexOfFirst { it == shownBanner }.coerceAtLeast(0)
+
+        attachAdapter(list)
+        if ((mViewPager.adapter as BannerPagerAdapter).pageCount > 1) {
+            mViewPager.currentItem = startPosition
+        }
+        updateNavigation(startPosition)
+        itemView.requestLayout()
     }
 
 
